A user-center tab can be checked and still show its red dot. The dot is meant to point at something waiting on a tab the user is not on, so on the open tab it tells them nothing. Today opening a tab clears the dot only if the caller remembers a second call. A tab can also be created checked with the dot on, or be given one while it is open. A checked tab should never report a red dot. Once opening a tab has cleared its dot, leaving that tab must not bring it back. Unchecked tabs keep behaving as they do now.

The bean holds the checked flag and the red-dot flag as two unrelated booleans. setCheck assigns isCheck and nothing else, setShowRedMessage assigns showRedMessage and nothing else, and the six-argument constructor copies both parameters straight into the fields. Nothing ties them together, so the pair "checked" and "has a red dot" is a state the object accepts and reports without complaint.

That pair makes no sense for a tab strip. The dot invites the user to open a tab, and a checked tab is already open. The center adapter passes isShowRedMessage() directly to the visibility of its newMessage view, so whatever the bean says is what gets drawn. MKUserCenterActivity calls setShowRedMessage(false) as well as setCheck, which suggests the intent is already that opening a tab consumes its dot. The rule just lives in the caller's memory instead of in the object that owns both values.

Take a tab built with isCheck false and showRedMessage true. Under the present lines, setCheck(true) leaves isShowRedMessage() returning true, so the open tab still has its dot. A following setCheck(false) leaves it true as well. Under the new lines, setCheck(true) turns it to false, and the later setCheck(false) keeps it false, because the dot has been dealt with and nothing new has asked for one.

The second example is a tab constructed with isCheck true that then receives setShowRedMessage(true). At present the getter answers true. With the change it answers false, since the user is looking at that tab when the request arrives. Passing true for both parameters of the six-argument constructor behaves the same way: true today, false afterwards. If the tab is unchecked first and then given setShowRedMessage(true), the answer is true both before and after.

I considered leaving the setters alone and having isShowRedMessage() return the flag combined with !isCheck. It is a smaller change, but it only hides the dot. The stored true would survive underneath and come back the moment the user moves to another tab, announcing something they have just seen. Clearing the stored value gives the right answer on both sides of the visit, and the getter stays a plain read.

Leaving the rule to callers is the other option, and it is the arrangement that allows the mismatch now. Every place that checks a tab would have to repeat the second call, and a constructor call with a bad pair would still go through. The bean sees both values at every point where either one changes, so it is the natural place to enforce this.

Three points write the flag: the setter, the constructor and, from now on, setCheck. I don't want three copies of the same condition, so a small private method, applyRedMessage, takes the requested value and stores it only if the tab is unchecked. setCheck passes in the current value after updating isCheck. That clears the dot on checking and leaves it as it was on unchecking. The method reads the isCheck field, so isCheck has to be assigned first, and its comment says so. In the constructor the call comes last, well after this.isCheck is set.

The two shorter constructors repeat the same field assignments and rely on the default false for the dot. They are harmless as they stand, but they are separate paths to a finished object that bypass the rule. I make the five-argument one delegate to the six-argument one with false, and the three-argument one delegate with 0 for both drawable ids. Their documented results hold: showRedMessage is false in both cases, and the ids are 0 in the shorter one. Every instance then goes through the one constructor that applies the rule.

Existing callers should notice nothing in the ordinary flow. The activity builds its tabs with false for the dot, so the constructor result is identical for them. Its setShowRedMessage(false) call remains valid and at worst repeats what setCheck(true) has done. The welfare tabs use the three-argument form, where the dot starts false, and checking or unchecking them leaves it false. No signature changes.

One ordering consequence deserves care. If some caller sets the dot on a tab that is still checked and only afterwards unchecks it, that request is now dropped, whereas today it survives. I think that is correct, because the request arrives while the tab is open, but it is a visible difference, so the setter's comment states it. Whether any code depends on the reverse order still has to be checked; probably none does, given that a dot on the open tab has no use.

A test needs no Android classes, since the drawable ids are plain ints. It should pin down that checking a tab with a dot clears it, that unchecking afterwards does not restore it, that setShowRedMessage(true) is ignored on a checked tab and honoured once the tab is unchecked, and that the six-argument constructor given true for both flags reports no dot. It should also confirm that setCheck(false) on an unchecked tab with a dot leaves the dot on, as this is the case a careless version of the rule would break. A last check on the shorter constructors, covering title, flags, ids and a false dot, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one user-center tab: title, checked flag, badge flag, red-dot flag and two
  * drawable ids. The adapter reads it on each bind, and the activity flips the checked and red-dot
- * flags in place before redrawing.
+ * flags in place before redrawing. Those two flags are linked: a checked tab never carries the red
+ * dot, so checking a tab clears it.
  */
 package com.weldatra.sdk.page.feature.user;
 
@@ -13,6 +14,10 @@
     private String title;//标题
     private boolean isCheck;//是否选中
     private boolean isShowFlag;//是否显示标记，如（new）
+    /**
+     * Red dot for something waiting on a tab the user is not on. Never true while isCheck is
+     * true; write it through applyRedMessage only.
+     */
     private boolean showRedMessage;
     /**
      * Drawable id shown while the tab is checked; image is shown otherwise.
@@ -24,8 +29,20 @@
         return showRedMessage;
     }
 
+    /**
+     * Turns the red dot on or off. Turning it on has no effect while the tab is checked, and the
+     * request is not remembered for later: to mark a tab that is being left, uncheck it first.
+     */
     public void setShowRedMessage(boolean showRedMessage) {
-        this.showRedMessage = showRedMessage;
+        applyRedMessage(showRedMessage);
+    }
+
+    /**
+     * The one place that stores the red dot, so that a checked tab never has one.
+     * Reads isCheck, which therefore has to be assigned before this is called.
+     */
+    private void applyRedMessage(boolean requested) {
+        showRedMessage = requested && !isCheck;
     }
 
     public int getImageSelecter() {
@@ -44,33 +61,32 @@
         this.image = image;
     }
 
+    /**
+     * The other constructors delegate to this one.
+     *
+     * @param showRedMessage whether to show the red dot; ignored when isCheck is true
+     */
     public MKUserTabBean(String title, boolean isCheck, boolean isShowFlag, int imageSelecter, int image, boolean showRedMessage) {
         this.title = title;
         this.isCheck = isCheck;
         this.isShowFlag = isShowFlag;
         this.imageSelecter = imageSelecter;
         this.image = image;
-        this.showRedMessage = showRedMessage;
+        applyRedMessage(showRedMessage);
     }
 
     /**
      * Leaves showRedMessage false.
      */
     public MKUserTabBean(String title, boolean isCheck, boolean isShowFlag, int imageSelecter, int image) {
-        this.title = title;
-        this.isCheck = isCheck;
-        this.isShowFlag = isShowFlag;
-        this.imageSelecter = imageSelecter;
-        this.image = image;
+        this(title, isCheck, isShowFlag, imageSelecter, image, false);
     }
 
     /**
      * Leaves both drawable ids at 0 and showRedMessage false.
      */
     public MKUserTabBean(String title, boolean isCheck, boolean isShowFlag) {
-        this.title = title;
-        this.isCheck = isCheck;
-        this.isShowFlag = isShowFlag;
+        this(title, isCheck, isShowFlag, 0, 0);
     }
 
     public String getTitle() {
@@ -85,8 +101,14 @@
         return isCheck;
     }
 
+    /**
+     * Checking a tab also clears its red dot, since the user is now looking at it.
+     * Unchecking leaves the red dot as it is and does not bring a cleared one back.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        // Re-apply the current value against the new checked state.
+        applyRedMessage(showRedMessage);
     }
 
     public boolean isShowFlag() {
